In the activity that relays payment results, onCreate, onNewIntent and onResp each open with the same hot-patch guard, written out in full twice: once to ask whether a replacement exists and once to forward the call to it. The method number, argument and parameter type must agree in both copies, and the few lines that do the real work sit nested in an else branch. Please state the guard only once, so that each method gives its own details a single time and its body is easy to read. Patched and unpatched behaviour must stay the same, including the existing method numbers.

All three guarded methods have the same shape. Each asks PatchProxy.isSupport whether a replacement exists, calls PatchProxy.accessDispatch with an identical argument list if it does, and otherwise runs the real body in an else branch. Only three things vary between the methods: the number (4119, 4120 or 4121), the single parameter's class, and the argument itself. The receiver, the changeQuickRedirect field, the false flag and Void.TYPE are the same everywhere.

The weakness is that each varying value is written twice per method, in two long lines that have to agree. If someone changed 4120 in the isSupport call but not in the accessDispatch call, the code would still compile, and the question would then be asked about one method while the call was dispatched for another. Nothing in the present form protects against that. The useful part of onNewIntent is three statements, and it is hard to find beneath the guard.

I want one private method that takes the number, the parameter type and the argument, does both PatchProxy calls, and returns whether the call was forwarded. All three guarded methods take exactly one parameter and return void, so a single Object argument and a fixed Void.TYPE are enough. A more general signature with arrays or a return type would only push array building back into the callers. I keep the raw Class type because the present arrays are raw Class arrays as well.

A smaller option is to leave the guards inline and only hoist the two arrays into locals in each method. That shortens the lines, but it leaves the number duplicated and the same if/else written three times, so the main risk stays. Since the helper answers with a boolean, each caller can return at once when it is true, and the real body moves out of the else branch to the top level of the method.

Take an ordinary first launch, where savedInstanceState is null and no replacement is installed. Today isSupport receives a one-element array holding null, the number 4119 and Bundle.class, answers false, and the else branch calls super.onCreate, builds iwxapi and hands it the launching intent. With the helper, the null arrives as an Object and is wrapped explicitly in new Object[]{arg}, so it is still a one-element array holding null and not a null array. The helper returns false, and the same three statements run in the same order.

For onResp, take a response whose errCode is -2. Unpatched, both forms post a WXPayResultEvent built from -2 and then call finish. If a replacement is reported for 4121, today accessDispatch runs and the else branch is skipped, so this method neither posts nor finishes by itself. Afterwards the helper dispatches with 4121 and returns true, and onResp returns before it reaches the post. Any exception from either PatchProxy call still propagates, because the helper catches nothing.

Two details differ underneath. The two calls now share one argument array and one type array, where today each call gets fresh ones. That matters only if isSupport writes into what it is given, which it very probably does not. The calls also come from one stack frame deeper. PatchProxy is given the number explicitly, so it probably identifies the method by that number, but I should check that the library version in use does not look at the calling method's name.

The comment in onCreate describes the forwarding and says the body below is skipped. That explanation belongs with the helper now, reworded to tell callers what a true result obliges them to do. The notes about handleIntent, setIntent, the error code and finish still hold, so they stay beside their statements and only lose one level of indentation. The public method signatures and the public static changeQuickRedirect field keep their names, since a patch probably relies on them.

A test should pin both sides of the guard for each of the three methods. With changeQuickRedirect unset, onResp with errCode 0 should post one event built from 0 and finish the activity, and onNewIntent should store the new intent before handing it to iwxapi. With a stub redirect that accepts a number, the stub should receive exactly that number and the original argument once, and the method's own body should not run. Including a null Bundle in the patched onCreate case would cover the wrapping of the argument.

@@ -26,33 +26,40 @@
 	
 	private IWXAPI iwxapi;
 	
+	// When PatchProxy reports a replacement for the guarded method, the call is forwarded to it
+	// and the result is true; the guarded method must then return without running its own body.
+	private boolean forwardedToPatch(int methodNumber, Class paramType, Object arg) {
+		Object[] args=new Object[]{arg};
+		Class[] paramTypes=new Class[]{paramType};
+		if (!PatchProxy.isSupport(args,this,changeQuickRedirect,false,methodNumber,paramTypes,Void.TYPE)){
+			return false;
+		}
+		PatchProxy.accessDispatch(args,this,changeQuickRedirect,false,methodNumber,paramTypes,Void.TYPE);
+		return true;
+	}
+	
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// When PatchProxy reports a replacement for this method, the call is forwarded to it and
-		// the body below is skipped; every other guarded method in these files follows the same
-		// pattern.
-		if (PatchProxy.isSupport(new Object[]{savedInstanceState},this,changeQuickRedirect,false,4119,new Class[]{Bundle.class},Void.TYPE)){
-			PatchProxy.accessDispatch(new Object[]{savedInstanceState},this,changeQuickRedirect,false,4119,new Class[]{Bundle.class},Void.TYPE);
-		}else {
-			super.onCreate(savedInstanceState);
-			iwxapi=MyWXAPIFactory.INSTANCE.createWXAPI(this);
-        	// handleIntent takes this activity as the handler, so a result carried by the intent
-        	// arrives in onResp; onNewIntent relies on the field being set here first.
-        	iwxapi.handleIntent(getIntent(), this);
+		if (forwardedToPatch(4119,Bundle.class,savedInstanceState)){
+			return;
 		}
+		super.onCreate(savedInstanceState);
+		iwxapi=MyWXAPIFactory.INSTANCE.createWXAPI(this);
+		// handleIntent takes this activity as the handler, so a result carried by the intent
+		// arrives in onResp; onNewIntent relies on the field being set here first.
+		iwxapi.handleIntent(getIntent(), this);
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-		if (PatchProxy.isSupport(new Object[]{intent},this,changeQuickRedirect,false,4120,new Class[]{Intent.class},Void.TYPE)){
-			PatchProxy.accessDispatch(new Object[]{intent},this,changeQuickRedirect,false,4120,new Class[]{Intent.class},Void.TYPE);
-		}else {
-			super.onNewIntent(intent);
-			// Replacing the stored intent keeps getIntent in step with the intent being handled.
-			setIntent(intent);
-			iwxapi.handleIntent(intent, this);
+		if (forwardedToPatch(4120,Intent.class,intent)){
+			return;
 		}
+		super.onNewIntent(intent);
+		// Replacing the stored intent keeps getIntent in step with the intent being handled.
+		setIntent(intent);
+		iwxapi.handleIntent(intent, this);
 
 	}
 
@@ -63,15 +70,14 @@
 
 	@Override// 结果回调
 	public void onResp(BaseResp resp) {
-		if (PatchProxy.isSupport(new Object[]{resp},this,changeQuickRedirect,false,4121,new Class[]{BaseResp.class},Void.TYPE)){
-			PatchProxy.accessDispatch(new Object[]{resp},this,changeQuickRedirect,false,4121,new Class[]{BaseResp.class},Void.TYPE);
-		}else {
-			// Only the error code is passed on; subscribers to WXPayResultEvent decide what it
-			// means.
-			EventBus.getDefault().post(new WXPayResultEvent(resp.errCode));
-			// The activity only relays the result, so it closes right after posting.
-			finish();
+		if (forwardedToPatch(4121,BaseResp.class,resp)){
+			return;
 		}
+		// Only the error code is passed on; subscribers to WXPayResultEvent decide what it
+		// means.
+		EventBus.getDefault().post(new WXPayResultEvent(resp.errCode));
+		// The activity only relays the result, so it closes right after posting.
+		finish();
 
 	}
 
